The reader can collect text up to a single terminating character but not up to a multi-character delimiter. Comments, CDATA sections and processing instructions end with "-->", "]]>" or "?>", and their text can span buffer refills. The reader needs a way to gather everything up to such a delimiter into the word buffer, leave the delimiter out, and report whether it was found.

`readWord(int wordOffset, char c)` is the only way to gather arbitrary text into the word buffer. It appends characters until it meets `c`, consumes that terminator, and returns whether it was found before the stream ran out. `skipTo` works the same way for skipping. Both stop at the first occurrence of a single character, so neither can find the end of a comment or a CDATA section. A `-` or `]` inside the body is ordinary text, and only the full sequence counts as the end.

A caller could try to build this from `getPosition` and `getString`, which take raw positions into `buf`. That breaks as soon as the body is larger than what is buffered. `cannotFill` calls `fill`, which probably shifts or replaces the buffer contents, so earlier positions go stale. The word buffer has no such problem: `appendToWord` copies each character out of `buf` and grows by 32 chars as needed. So I collect into the word buffer and check after each appended character whether the word now ends with the terminator. I considered a streaming match that keeps a count of matched terminator characters and resets on a mismatch. A naive reset gets overlapping cases wrong. For "--->" and the terminator "-->", the third '-' breaks the match and the real end is missed. Checking the suffix of the collected text avoids that without a failure table. It costs one comparison of the terminator's length, and only when the character equals the terminator's last character.

The new method is an overload, `readWord(int wordOffset, String terminator)`, so existing calls to the char version resolve as before. Like the char version, it starts writing at `wordOffset`, consumes the terminator and reports success. When it succeeds it cuts `wordLen` back by the terminator length, so `getWord` and `getWordLength` give only the body. The suffix check only looks at characters appended by this call (`wordLen - wordOffset >= tLen`), so a prefix the caller kept below `wordOffset` can never complete a match. If the stream ends first it returns false and leaves everything read in the word, as the char version does. An empty terminator makes no sense and would fail on `charAt`; the Javadoc states it must be non-empty.

Examples: with the input "a--->" and the terminator "-->", the word grows to "a--->". At the final '>' the suffix matches, `wordLen` drops from 5 to 2, the word is "a-", and the method returns true. With the input "abc" followed by end of stream, the loop stops when `cannotFill` reports nothing more. The word is "abc" and the result is false.

Tests should cover the overlapping case above and a terminator split across a refill, using a small buffer size such as 4 through the two-argument constructor. They should also cover a non-zero `wordOffset` whose kept prefix ends in part of the terminator, the end of stream with no terminator, and the position after success, so that the next `unsafeRead` returns the character right after the delimiter.

@@ -101,6 +101,26 @@
 		return c == ch;
 	}
 
+	/**
+	 * Reads into the word buffer up to and including the non-empty terminator, which may span
+	 * buffer refills. The terminator is consumed but not left in the word.
+	 * @return false if the stream ends before the terminator; the word then holds all text read.
+	 */
+	public final boolean readWord(int wordOffset, String terminator) throws IOException {
+		this.wordLen = wordOffset;
+		int tLen = terminator.length();
+		char last = terminator.charAt(tLen - 1);
+		while (pos < count || !cannotFill()) {
+			char ch = buf[pos++];
+			appendToWord(ch);
+			if (ch == last && wordLen - wordOffset >= tLen && wordEndsWith(terminator)) {
+				wordLen -= tLen;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setWordLength(int len) {
 		this.wordLen = len;
 	}
@@ -159,4 +179,17 @@
 		super.fill();
 		return pos >= count;
 	}
+
+	/**
+	 * True when the word buffer currently ends with s.
+	 */
+	private final boolean wordEndsWith(String s) {
+		int start = wordLen - s.length();
+		for (int i = 0; i < s.length(); ++i) {
+			if (word[start + i] != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
